The vertical preview decides between its Chinese and non-Chinese layouts using language and country codes that are read once, when the view is first set up. If the system locale changes while the preview is alive, for example from zh_CN to en_US or the reverse, it keeps showing the old arrangement. The English user still sees the weekday column and the lunar date, and the Chinese user still sees the rotated weekday and the year. Each time the preview lays itself out again, it should follow the current default locale.

Today `init` inflates the layout and then copies `Locale.getDefault().getLanguage()` and `getCountry()` into `mLanguage` and `mCountry`. Nothing else assigns these fields. `isChineseLanguageOrCountry` reads only them, and `updateViewLayoutParams` uses that answer to pick which of `mWeek`, `mWeek2`, `mDateLunar` and `mYear` are visible. `setStyle` and `updateTime` both call `updateViewLayoutParams`, so the visibility switch runs again and again, but always with the same snapshot. The comment in `init` already admits the gap: later locale changes are not seen until the fields are set again. Nothing sets them again.

The texts do not share this staleness. `updateTime` fills every upper view except `mDateLunar` from `getResources().getString(...)` and `mCalendar.format(getContext(), ...)`, and those go through the current resources. After a switch from zh_CN to en_US, the views get English strings, but the Chinese visibility branch still shows `mWeek` and `mDateLunar` and hides `mWeek2` and `mYear`. The user gets a lunar date and the Chinese weekday column on an English system, and the rotated weekday and the year never appear. The reverse switch is just as wrong.

I want the locale read at the moment it is used. The natural place is `updateViewLayoutParams`, just before the Chinese check, because that is the only place the answer matters. Both entry points already go through it, so every style change and time tick also picks up the current locale. I move the two `Locale.getDefault()` reads into a small private helper and call it from `init` too. That keeps `mLanguage` filled right after inflation, as it is today. This matters because `mLanguage` is protected and a subclass may read it before the first layout pass.

I considered making `isChineseLanguageOrCountry` call `Locale.getDefault()` directly and dropping the fields. But `mLanguage` is protected and a subclass may rely on it, so the fields have to stay accurate, not just exist. Refreshing them in place keeps that contract and changes only how fresh they are. Listening for configuration changes would be another option, but it needs wiring this view does not have. Re-reading on each layout pass is cheap: it is two string getters next to many resource lookups.

Edge cases stay as they are. zh with country SG is still non-Chinese, because the test itself is unchanged. A locale with an empty country still gives false. If `mClockContainer` is null, the visibility block does not run, so reading the locale only inside that block loses nothing. The helper in `init` still covers the fields in that case.

Example: the preview is created under zh_CN and the system later switches to en_US. Today, the next `updateTime` still has `mLanguage` "zh" and `mCountry` "CN`". `mWeek` and `mDateLunar` stay VISIBLE, and `mWeek2` and `mYear` stay GONE. With the change, that same `updateTime` reads "en" and "US". `mWeek` becomes INVISIBLE, `mWeek2` and `mYear` become VISIBLE, and `mDateLunar` becomes GONE, which matches what a fresh view under en_US shows. Created under en_US and switched to zh_TW, the preview moves from the non-Chinese to the Chinese arrangement on its next layout pass.

Besides the new helper, the field documentation and the `init` comment about when the locale is read must change, because both would now be false. Callers see no new method or name. The only difference they can notice is that visibility follows the current default locale instead of the one from setup.

A test should create the view under zh_CN, switch `Locale.setDefault` to en_US, call `updateTime`, and check the visibility of `mWeek`, `mWeek2`, `mDateLunar` and `mYear`. It should also check the reverse switch, and that zh_SG still gives the non-Chinese arrangement.

@@ -44,8 +44,8 @@
     private TextView mMinute1;
     private TextView mMinute2;
     /**
-     * Language and country codes of the default locale, read in init and tested by
-     * isChineseLanguageOrCountry.
+     * Language and country codes of the default locale, read in init and read again on every
+     * layout pass before isChineseLanguageOrCountry tests them.
      */
     private String mCountry;
     protected String mLanguage;
@@ -78,10 +78,9 @@
         mDateLunar = root.findViewById(R.id.vertical_data_upper_view_date_lunar);
         mYear = root.findViewById(R.id.vertical_data_upper_view_year);
         mClockContainer = root.findViewById(R.id.clock_container);
-        // The locale is read only here, so later locale changes are not seen until these fields
-        // are set again.
-        mLanguage = Locale.getDefault().getLanguage();
-        mCountry = Locale.getDefault().getCountry();
+        // The locale is read here so the fields are set right after inflation; every layout pass
+        // reads it again, so later locale changes are picked up.
+        updateLocale();
     }
 
     @Override
@@ -162,9 +161,12 @@
             layoutParamsDataLunar.width = getDimen(R.dimen.miui_eastern_art_b_vertical_upper_date_lunar_width);
             layoutParamsYear.width = getDimen(R.dimen.miui_eastern_art_b_vertical_upper_year_width);
             mClockContainer.setLayoutParams(layoutParamsContainer);
+            // The locale is read again first, so the choice below follows the current default
+            // locale rather than the one seen in init.
             // Unlike the live clock there is no English case here: every non-Chinese locale shows
             // mWeek2 and the year. mWeek becomes INVISIBLE rather than GONE, so it still occupies
             // its width in the LinearLayout.
+            updateLocale();
             if (isChineseLanguageOrCountry()){
                 mWeek.setVisibility(View.VISIBLE);
                 mDateLunar.setVisibility(View.VISIBLE);
@@ -254,6 +256,16 @@
     }
 
     /**
+     * Copies the language and country codes of the current default locale into mLanguage and
+     * mCountry.
+     */
+    private void updateLocale() {
+        Locale locale = Locale.getDefault();
+        mLanguage = locale.getLanguage();
+        mCountry = locale.getCountry();
+    }
+
+    /**
      * True only when the language is zh and the country is CN, HK or TW; zh with country SG gives
      * false and takes the non-Chinese layout.
      */
